Thumbnails made from scaled or partly transparent images are poor likenesses of their originals. Transparent areas come out black, so dark artwork on a clear background disappears. Large pictures lose thin lines and look jagged, and smooth gradients show bands. A very long, flat image fails with an exception instead of giving a thumbnail.

Thumbnails should show transparent areas as white, keep fine detail and colour as smooth as the size allows, and exist for any proportions, at least one pixel each way. Their dimensions should otherwise stay as now, and opaque images already close to the desired size should still be encoded unscaled.

The scaling branch of scaleAndOutputImage is where thumbnails lose their likeness to the source. It computes one scale factor, allocates a destination of type TYPE_USHORT_565_RGB, draws the source into it with a single scale transform, and hands the result to writeImage. Each of those choices costs something visible, and they all sit in the same dozen lines, so I treat them as one rewrite of how the reduced picture is produced.

Transparency comes first. A new BufferedImage of an RGB type starts with all samples at zero, which is black, and nothing paints it before drawImage runs. Every fully transparent source pixel therefore leaves black behind, and every half transparent one is darkened towards black. A logo in black ink on a clear background turns into a plain black rectangle. The condition deliberately sends all non-opaque images through this branch, so even a small icon that needs no resizing is affected.

Next is sampling. The only hint set is VALUE_RENDER_SPEED, and no interpolation is requested, so Java2D in practice falls back to nearest neighbour. Each target pixel then copies one source pixel and ignores the others that it covers. Taking a desired size of 100 by 100 as an example, a 1600 by 1200 photo has a factor of 0.0625, and each thumbnail pixel stands for a block of 16 by 16 source pixels while showing just one of those 256.

The destination type adds its own loss. The 565 layout keeps five bits for red and blue and six for green, so red has 32 levels where an ordinary image has 256. A soft sky or a shaded chart background is cut into bands before the JPEG encoder even sees it. TYPE_INT_RGB keeps eight bits per channel and is just as opaque, so the encoder still gets an image without an alpha channel.

The last weakness is an outright failure. The target sides are cast to int, which truncates. For a 1600 by 10 banner and the same 100 by 100 size, the factor is again 0.0625, the width becomes 100, and the height is 0.625, which truncates to 0. BufferedImage rejects a zero dimension with IllegalArgumentException. That is neither an IOException nor, as far as I can infer, a BridelinException, so it probably travels further than the providers expect; how they react still has to be checked.

For the sides I keep the truncation and only put a floor of one pixel under it. Rounding to the nearest integer would also be defensible, but it would shift the size of many thumbnails by a pixel for no stated reason. With the floor, the banner becomes 100 by 1, the closest thing to its proportions that can exist, and every image that works today keeps exactly the dimensions it has now.

For the sampling, the obvious small step is to add a bilinear hint to the existing draw call. That is not enough for large reductions, because bilinear interpolation reads at most four neighbouring pixels per target pixel. At a factor of sixteen it would still skip almost the whole block. Image.getScaledInstance with area averaging is another option, but it returns an Image that needs converting back to a BufferedImage for the encoder, and it does nothing about the background.

So I reduce in several bilinear passes, none of which takes a side below half its length, rounded up. At an exact halving, each target pixel is the mean of a two by two block, and repeated halvings carry all the source pixels into the result. The photo goes from 1600 by 1200 through 800 by 600, 400 by 300 and 200 by 150 to 100 by 75, four passes in all. The banner's height goes 10, 5, 3, 2, 1 alongside its width and arrives in the same four passes.

The loop has to end for every input. The factor never exceeds one, because each ratio takes the smaller of the desired and the actual side, so a target side is never larger than the source side. While a side is still above its target it is at least two, and half of that rounded up is strictly smaller. A side that has arrived stays where it is, since the larger of target and half wins.

Putting an image on the background belongs in the same drawing step. Each pass allocates an opaque RGB surface, fills it with white and draws the previous image over it. The first pass therefore settles the transparency, and later passes only see opaque pixels, for which the fill makes no difference. Flattening separately at full size would also work, but it needs a second copy of the whole source in memory, which I would rather avoid for big scans. The loop tests its condition at the end, so a transparent 64 by 64 icon gets one pass at 64 by 64 and lands on white.

White is a choice with a cost: white artwork on a clear background now vanishes where black used to. Dark ink on clear is the more common case in documents, though, and white matches the page such files are usually placed on. I keep the colour in a named constant next to SCALE_TOLERANCE, so that the decision is explained where it is made and easy to find.

Speed was clearly a concern for whoever chose the old hint. The extra work is bounded: in a large reduction the first pass writes about a quarter of the source's pixel count, the next about a sixteenth, so all passes together write roughly a third of it, give or take rounding. The largest intermediate holds a quarter of the source pixels at four bytes each. That is a fair price for a legible thumbnail, and opaque images within the tolerance skip the branch and pay nothing.

The signature and the declared exceptions of scaleAndOutputImage stay put, which matters because ImageThumbnailProvider and TextThumbnailProvider extend this class and probably rely on it. The comment that warns about random colours from transparency stops being true, so it should say instead why such images always take this route. The method's Javadoc should mention the white background and the one pixel minimum, and the AffineTransform import has no purpose once the drawing takes a target width and height.

Tests should decode the returned stream and compare colours with some slack, since JPEG is lossy. A fully transparent image should come back white, where it is black today. A 1600 by 1600 checkerboard of single black and white pixels should come back mid grey; today a stride of sixteen always hits squares of one colour and gives a solid tile. The 1600 by 10 banner should yield a one pixel high thumbnail, and an opaque image ten pixels over the desired width should keep its own dimensions, as the comparison is strict.

@@ -10,10 +10,10 @@
 import com.bridelin.storageServer.api.thumbnail.ThumbnailProvider;
 import com.bridelin.util.XSSLog;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +42,17 @@
 	 * the tolerance won't be scaled;
 	 */
 	private static final double SCALE_TOLERANCE = 10d;
+	
+	/**
+	 * Colour shown behind images that have transparent or semi-transparent pixels.
+	 * The JPEG thumbnail carries no transparency, so an opaque colour has to take its place.
+	 */
+	private static final Color BACKGROUND_COLOR = Color.WHITE;
+	
+	/**
+	 * Smallest width and height of a scaled image, expressed in pixels.
+	 */
+	private static final int MIN_DIMENSION = 1;
 	
     /**
      * Gets directory for temporary files.
@@ -151,6 +162,8 @@
 
 	/**
 	 * Scales image if needed and encodes it as JPEG.<br>
+	 * Transparent areas are shown in white. The proportions of the source are kept, except that
+	 * neither side of a scaled image gets shorter than one pixel.
 	 * @param p_file File passed on to writeImage
 	 * @param l_sourceImage source image
 	 * @param p_size desired size
@@ -171,8 +184,8 @@
 		
 		//Scale image to smaller size
 		//nonstandard scale will be scaled down to closest standard size.
-		//resizing image that has transparency won't work properly =>
-		//it can produce virtually random colours or total garbage.
+		//image that has transparency always goes this way, even if its size is fine,
+		//because it has to be put on an opaque background before it is encoded.
 		if (p_width > p_size.getWidth() + SCALE_TOLERANCE || 
 				p_height > p_size.getHeight() + SCALE_TOLERANCE || 
 				l_sourceImage.getTransparency() != Transparency.OPAQUE) {
@@ -182,18 +195,13 @@
 					Math.min(p_size.getWidth(), p_width)/p_width, 
 					Math.min(p_size.getHeight(), p_height)/p_height);
 			
-			//Create destination image
-			l_outputImage = new BufferedImage(
-					(int) (p_width * l_scale), (int) (p_height * l_scale), 
-					BufferedImage.TYPE_USHORT_565_RGB);
+			//The cast rounds down, which would turn the short side of a very long
+			//or very flat image into zero.
+			int l_width = Math.max(MIN_DIMENSION, (int) (p_width * l_scale));
+			int l_height = Math.max(MIN_DIMENSION, (int) (p_height * l_scale));
 			
-			//Scale source image
-			Graphics2D l_output = l_outputImage.createGraphics();
-			// Speed is favoured over quality for thumbnails.
-			l_output.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-			l_output.drawImage(l_sourceImage, AffineTransform.getScaleInstance(l_scale, l_scale), null);
-			l_output.dispose();
-			l_output = null;
+			//Scale source image and put it on the background
+			l_outputImage = scaleInSteps(l_sourceImage, l_width, l_height);
 		}
 		return writeImage(p_file, l_outputImage, p_context);
 	}
@@ -241,6 +249,64 @@
 	}
 
 	/**
+	 * Scales image down to the given dimensions in one or more passes.<br>
+	 * Bilinear interpolation reads no more than four neighbouring pixels, so a single big
+	 * reduction would skip most of the source. Passes that at most halve each side let all
+	 * source pixels contribute to the result.
+	 * @param p_image source image
+	 * @param p_width desired width, not larger than the width of the source
+	 * @param p_height desired height, not larger than the height of the source
+	 * @return new opaque image of exactly the desired dimensions
+	 */
+	private static BufferedImage scaleInSteps(final BufferedImage p_image, final int p_width, final int p_height) {
+		BufferedImage l_current = p_image;
+		int l_width = p_image.getWidth();
+		int l_height = p_image.getHeight();
+		
+		// At least one pass is always made, so an image that already has the desired
+		// dimensions is still put on the background.
+		do {
+			l_width = nextDimension(l_width, p_width);
+			l_height = nextDimension(l_height, p_height);
+			l_current = drawOnBackground(l_current, l_width, l_height);
+		} while (l_width != p_width || l_height != p_height);
+		
+		return l_current;
+	}
+
+	/**
+	 * Gets length of one image side after the next scaling pass.
+	 * @param p_current current length
+	 * @param p_target desired length
+	 * @return half of the current length rounded up, but never less than the desired length
+	 */
+	private static int nextDimension(final int p_current, final int p_target) {
+		return Math.max(p_target, (p_current + 1) / 2);
+	}
+
+	/**
+	 * Draws image with the given dimensions on an opaque surface filled with the background colour.
+	 * @param p_image image to draw
+	 * @param p_width width of the new image
+	 * @param p_height height of the new image
+	 * @return new opaque image
+	 */
+	private static BufferedImage drawOnBackground(final BufferedImage p_image, final int p_width, final int p_height) {
+		// Eight bits per channel, so smooth gradients do not break up into bands.
+		BufferedImage l_result = new BufferedImage(p_width, p_height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D l_output = l_result.createGraphics();
+		try {
+			l_output.setColor(BACKGROUND_COLOR);
+			l_output.fillRect(0, 0, p_width, p_height);
+			l_output.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			l_output.drawImage(p_image, 0, 0, p_width, p_height, null);
+		} finally {
+			l_output.dispose();
+		}
+		return l_result;
+	}
+
+	/**
 	 * Renders provided image.<br>
 	 * @param p_file source image
 	 * @param p_size desired dimensions
